When recreating an activity, whether the plain fallback recreate still has to run is tracked in a mutable local that is declared, set and tested far apart. Make that decision easy to follow, with every case still relaunching the activity exactly as it does now.

The recreate logic declares `recreated` as false before the bracket condition, sets it to true deep inside the nested `try`, and tests it after the `catch` to decide whether `arg.recreate()` runs. The variable carries one fact: the bracketed call returned normally. To confirm that, a reader has to check every path between the declaration and the test, and two comments explain outcomes by saying that `recreated` stays false, one of them without saying what happens to the activity.

I return from `run` at the point where the flag is set today and make the final `arg.recreate()` unconditional. Everything that reaches that line then needs the fallback. I considered moving the bracket into a helper that returns a Boolean, but the caller would still have to test that result, and a long block would move for little gain. The `return` sits after the inner `finally`, so the `CallbacksCleanupTask` is posted before the method exits. The `catch` for `Throwable` does not interfere either, because a `return` is not an exception.

Take API 27 with a null `relaunchMethod`. `killProcess` is true, so the bracket condition fails. Today `recreated` is still false and `arg.recreate()` runs; with the new lines, control falls through to the same call. Now take a non-null `token` and `activityThread` with a bracketed call that returns normally. Today `recreated` becomes true and the fallback is skipped; with the new lines, `run` returns before reaching it. A null `token`, a null `activityThread` or an exception caught by the outer `catch` leads to the fallback both before and after.

The comments that mention the flag have to change with it, and they should name the plain recreate as the outcome. A test should pin down that the fallback does not run after a successful bracketed call, and that it runs once when the bracket condition fails, when either reflected value is null, and when the bracketed call throws. The successful case matters most, since losing the `return` would relaunch the activity twice.

@@ -88,10 +88,8 @@
                     // bracket.
                     val killProcess = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
                     val relaunchMethod = ActivityRecreateHelper.relaunchMethod
-                    var recreated = false
                     // The bracket needs a resolved stop method, and on API 26/27 also a relaunch
-                    // method. Otherwise recreated stays false and the plain recreate at the end
-                    // runs.
+                    // method. Otherwise the plain recreate at the end runs.
                     if ((!killProcess || relaunchMethod != null) &&
                         (ActivityRecreateHelper.stopMethod != null || ActivityRecreateHelper.legacyStopMethod != null)
                     ) {
@@ -99,8 +97,8 @@
                         try {
                             val token = ActivityRecreateHelper.tokenField.get(arg)
                             // The thread field is read only when a token exists, and both must be
-                            // non-null for the bracket to run; if either is null, recreated stays
-                            // false.
+                            // non-null for the bracket to run; if either is null, the plain
+                            // recreate at the end runs.
                             val activityThread = if (token != null) ActivityRecreateHelper.threadField.get(arg) else null
                             if (token != null && activityThread != null) {
                                 val application = arg.application
@@ -129,16 +127,14 @@
                                     // the catch below.
                                     mainHandler.post(CallbacksCleanupTask(application, callbacks))
                                 }
-                                // This is set only after the call returned normally, so a thrown
+                                // This is reached only after the call returned normally, so a thrown
                                 // exception still ends in the fallback recreate.
-                                recreated = true
+                                return
                             }
                         } catch (ignored: Throwable) {
                         }
                     }
-                    if (!recreated) {
-                        arg.recreate()
-                    }
+                    arg.recreate()
                 }
 
             }
